When the access token expires while the fee structure list is loading, the token refresh never brings the list back: the callback ignores that request and the screen stays empty. A retried add-subject request is also not guaranteed to match the one that failed, because its id goes out under whatever id key is set at retry time. After a refresh, all three requests on this screen should be repeated exactly as first sent, including the structure list with its subject filter. If the screen is already gone when the refresh completes, nothing should be sent.

The retry contract here has two halves. An error handler packs the arguments of a failed call into a Bundle and gives it to handleError with an API tag, and onAuthTokenRefresh later receives a Bundle and a tag and repeats the call. handleError itself belongs to the base presenter, so I assume it hands the same pair back once the token is renewed; that is the only reason the handlers would store the arguments at all.

For the structure list only the first half exists. onStructuresError stores the subject id under CARETAKER_TUTOR_ID and passes the tag Get_Structure_List_API, but onAuthTokenRefresh compares the tag with Add_Course_API and Add_Subject_API only. The comment there even says that the structure tag does nothing. The user sees loading disappear and then no list, although the token is good again.

The second gap is in the subject request. buildSubjectRequest writes the id under this.idKey, a mutable field. onAddSubjectError stores the name, the id, the batch id and the course id, but not that key. The retry goes through addSubjects, which reads the field afresh, so a setIdKey call between the failure and the refresh changes the body.

Take name "Algebra", id 5, batchId -1, courseId 2, sent while the key is "k". The body is {"name":"Algebra","k":5,"courseId":2}. If the key becomes "m" before the refresh arrives, the present retry sends {"name":"Algebra","m":5,"courseId":2}, which puts the 5 in a different property. With the key kept alongside the other arguments, the retry sends the "k" body again, whatever the field holds by then.

For the list, take a load with subject id 7 that fails with a RetrofitException. The Bundle holds 7 under CARETAKER_TUTOR_ID. At present onAuthTokenRefresh falls through both comparisons and returns without a request. Afterwards it calls loadStructures with 7. A load without a subject stores -1, and -1 goes back into loadStructures, which probably treats it as no filter, as the subject request does when it leaves out fields equal to -1.

The tempting shortcut for the id key is to have onAuthTokenRefresh call setIdKey with the stored value and then addSubjects. I reject that because it overwrites the newer key for every later request: the retry would be right and the next add would be wrong. Passing the key as an argument keeps the field as the current setting and lets each request own its value. So addSubjects reads the field once and hands it to a private sendSubjectRequest, which both builds the body and captures the key for the error handler.

buildSubjectRequest and onAddSubjectError are public, so I keep their present signatures working. Each becomes a thin form that supplies the current idKey to a private overload taking the key explicitly. Someone calling the four-argument builder still gets the body for the key set at that moment. The activity that attaches to this presenter and the factory that constructs it with its three dependencies are not affected.

Reviving the structure retry also opens a new way to fail. sendSubjectRequest, like addSubjects before it, calls showLoading on getView straight away, and loadStructures and addCourses probably do the same. A refresh is a network round trip, so the screen may be closed before it ends. Today a late structure refresh is harmless because nothing happens; with a retry in place it would reach for a view that is probably null. I therefore check isViewAttached at the top of onAuthTokenRefresh, the same early return the error handlers use. It covers the two add calls as well, where repeating the request for a closed screen has no use either.

The strings are now a liability. Tags and keys are written as literals in the handlers and again in onAuthTokenRefresh, held together by comments saying they must match. I am adding one more key and a third tag to that agreement, so I want them declared once as private constants used on both sides. Their values stay exactly as they are, including CARETAKER_TUTOR_ID, in case the base presenter or anything else looks at them. Only PARAM_ID_KEY is new.

Missing values need a deliberate default. getString with a default returns it when the key is absent or maps to null, so a Bundle without PARAM_ID_KEY falls back to the current idKey, which is what happens today. A null stored key can only come from a request whose id was -1, since Gson refuses a null property name, and then the key is never used. For the structure subject I default to -1 rather than getInt's 0, because 0 would look like a real subject id.

I leave the order inside the error handlers alone. onAddCourseError and onAddSubjectError call handleError and then hide loading, while onStructuresError hides loading first. That only matters if a refresh calls back synchronously, in which case an add retry would lose its indicator; since a refresh probably needs the network, I do not expect it. For the list, hiding first already suits a retry that shows loading again.

Dispatching on the tag reads better as a switch over the constants now that there are three cases. Unknown tags still do nothing. A null tag with an attached view still throws, as calling equals on it does now. A retry that fails again goes through the same handler and could trigger another refresh; that already holds for the add calls, and any limit on it belongs with the base presenter, so the list simply follows suit.

Tests should drive onAuthTokenRefresh directly with a mocked DataManager. One passes the structure tag with 7 and expects getTutorStructures to be asked for subject 7, and another passes -1 and expects the same call as an unfiltered load. A third sets the key to "k", lets an add with id 5 fail, sets the key to "m", replays the Bundle and compares both bodies. It should also assert that idKey is still "m" afterwards, since that is what rules out the setIdKey shortcut.

Two more cases complete the picture. With no view attached, each of the three tags must lead to no request and no exception. With a Bundle that lacks PARAM_ID_KEY, the subject retry must use the current key. Comments that describe the old behaviour, in the class header and in onAuthTokenRefresh, have to change along with the code, because they currently promise that only the add calls are repeated.

@@ -4,8 +4,9 @@
  * its subscription is kept in the shared CompositeDisposable. The success and error handlers
  * return early when no view is attached; otherwise they hide loading and pass data to the view,
  * cast as ConversationView. A RetrofitException goes to handleError with a Bundle of the call's
- * arguments and an API tag, and onAuthTokenRefresh, given such a Bundle and tag, repeats the add
- * call. setIdKey must run before addSubjects with a real id.
+ * arguments and an API tag, and onAuthTokenRefresh, given such a Bundle and tag, repeats that
+ * call while a view is attached. A repeated subject request keeps the id key it was first sent
+ * with. setIdKey must run before addSubjects with a real id.
  */
 package selectitem;
 
@@ -29,6 +30,20 @@
 import schedulers.SchedulerProvider;
 
 public class SelectItemPresenter extends BasePresenter implements SelectItemView {
+    // Tags passed to handleError. onAuthTokenRefresh picks the call to repeat by the same tag.
+    private static final String TAG_ADD_COURSE = "Add_Course_API";
+    private static final String TAG_ADD_SUBJECT = "Add_Subject_API";
+    private static final String TAG_STRUCTURE_LIST = "Get_Structure_List_API";
+
+    // Bundle keys for the arguments of a failed call, written by the error handlers and read by
+    // onAuthTokenRefresh.
+    private static final String PARAM_NAME = "PARAM_NAME";
+    private static final String PARAM_ID = "PARAM_ID";
+    private static final String PARAM_ID_KEY = "PARAM_ID_KEY";
+    private static final String PARAM_BATCH_ID = "PARAM_BID";
+    private static final String PARAM_COURSE_ID = "PARAM_CID";
+    private static final String PARAM_STRUCTURE_SUBJECT_ID = "CARETAKER_TUTOR_ID";
+
     /**
      * This is the JSON property name for the first id in subject requests. It stays null until
      * setIdKey is called.
@@ -87,38 +102,50 @@
         if (!isViewAttached()) {
             return;
         }
-        // The keys PARAM_NAME and PARAM_ID must match what onAuthTokenRefresh reads back under
-        // Add_Course_API.
+        // onAuthTokenRefresh reads both values back under TAG_ADD_COURSE.
         Bundle data = new Bundle();
-        data.putString("PARAM_NAME", name);
-        data.putInt("PARAM_ID", id);
+        data.putString(PARAM_NAME, name);
+        data.putInt(PARAM_ID, id);
         // Any other throwable is not passed on, and only the loading indicator is hidden.
         if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, data, "Add_Course_API");
+            handleError((RetrofitException) throwable, data, TAG_ADD_COURSE);
         }
         ((ConversationView) getView()).hideLoading();
     }
 
     @Override
     public void addSubjects(final String name, final int id, final int batchId, final int courseId) {
+        sendSubjectRequest(this.idKey, name, id, batchId, courseId);
+    }
+
+    /**
+     * The key is passed in rather than read from idKey, so that a retry sends the id under the
+     * same property name even if setIdKey has been called in between.
+     */
+    private void sendSubjectRequest(final String key, final String name, final int id, final int batchId, final int courseId) {
         ((ConversationView) getView()).showLoading();
-        // All four arguments are captured for the error handler, including any -1 values, so a
+        // All five arguments are captured for the error handler, including any -1 values, so a
         // retry rebuilds the same request.
-        getCompositeDisposable().add(getDataManager().addTutorSubjects(getDataManager().getAccessToken(), buildSubjectRequest(name, id, batchId, courseId))
+        getCompositeDisposable().add(getDataManager().addTutorSubjects(getDataManager().getAccessToken(), buildSubjectRequest(key, name, id, batchId, courseId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> onSubjectAdded(result),
-                        throwable -> onAddSubjectError(name, id, batchId, courseId, throwable)));
-    }
-
-    // The first id is stored under the key set through setIdKey; -1 leaves a field out.
+                        throwable -> onAddSubjectError(key, name, id, batchId, courseId, throwable)));
+    }
+
+    // Builds the request with the key currently set through setIdKey.
     public final JsonObject buildSubjectRequest(final String name, final int id, final int batchId, final int courseId) {
+        return buildSubjectRequest(this.idKey, name, id, batchId, courseId);
+    }
+
+    // The first id is stored under the given key; -1 leaves a field out.
+    private JsonObject buildSubjectRequest(final String key, final String name, final int id, final int batchId, final int courseId) {
         JsonObject rootObject = new JsonObject();
         rootObject.addProperty("name", name);
-        // For example, name "Algebra", id 5, batchId -1 and courseId 2 with idKey "k" give
+        // For example, name "Algebra", id 5, batchId -1 and courseId 2 with key "k" give
         // {"name":"Algebra","k":5,"courseId":2}.
         if (id != -1) {
-            rootObject.addProperty(this.idKey, id);
+            rootObject.addProperty(key, id);
         }
         if (batchId != -1) {
             rootObject.addProperty("batchId", batchId);
@@ -142,18 +169,23 @@
     }
 
     public final void onAddSubjectError(final String name, final int id, final int batchId, final int courseId, Throwable throwable) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // The keys must match what onAuthTokenRefresh reads under Add_Subject_API. The -1 values
-        // are stored unchanged, so the retried request leaves out the same fields.
+        onAddSubjectError(this.idKey, name, id, batchId, courseId, throwable);
+    }
+
+    private void onAddSubjectError(final String key, final String name, final int id, final int batchId, final int courseId, Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // onAuthTokenRefresh reads these values back under TAG_ADD_SUBJECT. The -1 values are
+        // stored unchanged, so the retried request leaves out the same fields.
         Bundle data = new Bundle();
-        data.putString("PARAM_NAME", name);
-        data.putInt("PARAM_ID", id);
-        data.putInt("PARAM_BID", batchId);
-        data.putInt("PARAM_CID", courseId);
+        data.putString(PARAM_ID_KEY, key);
+        data.putString(PARAM_NAME, name);
+        data.putInt(PARAM_ID, id);
+        data.putInt(PARAM_BATCH_ID, batchId);
+        data.putInt(PARAM_COURSE_ID, courseId);
         if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, data, "Add_Subject_API");
+            handleError((RetrofitException) throwable, data, TAG_ADD_SUBJECT);
         }
         ((ConversationView) getView()).hideLoading();
     }
@@ -188,20 +220,36 @@
         }
         ((ConversationView) getView()).hideLoading();
         Bundle data = new Bundle();
-        data.putInt("CARETAKER_TUTOR_ID", subjectId);
+        data.putInt(PARAM_STRUCTURE_SUBJECT_ID, subjectId);
         if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, data, "Get_Structure_List_API");
+            handleError((RetrofitException) throwable, data, TAG_STRUCTURE_LIST);
         }
     }
 
     @Override
     public void onAuthTokenRefresh(Bundle bundle, String apiTag) {
-        // The tags must match those passed to handleError. Any other tag, including
-        // Get_Structure_List_API, does nothing. Bundle getters return null or 0 for missing keys.
-        if (apiTag.equals("Add_Course_API")) {
-            addCourses(bundle.getString("PARAM_NAME"), bundle.getInt("PARAM_ID"));
-        } else if (apiTag.equals("Add_Subject_API")) {
-            addSubjects(bundle.getString("PARAM_NAME"), bundle.getInt("PARAM_ID"), bundle.getInt("PARAM_BID"), bundle.getInt("PARAM_CID"));
+        // The refresh can finish after the view has gone, and every retry needs the view to show
+        // loading.
+        if (!isViewAttached()) {
+            return;
+        }
+        // Any tag other than these three does nothing. Bundle getters without a default return
+        // null or 0 for missing keys.
+        switch (apiTag) {
+            case TAG_ADD_COURSE:
+                addCourses(bundle.getString(PARAM_NAME), bundle.getInt(PARAM_ID));
+                break;
+            case TAG_ADD_SUBJECT:
+                // A Bundle without a stored id key falls back to the current one.
+                sendSubjectRequest(bundle.getString(PARAM_ID_KEY, this.idKey), bundle.getString(PARAM_NAME),
+                        bundle.getInt(PARAM_ID), bundle.getInt(PARAM_BATCH_ID), bundle.getInt(PARAM_COURSE_ID));
+                break;
+            case TAG_STRUCTURE_LIST:
+                // -1 loads the list without a subject filter.
+                loadStructures(bundle.getInt(PARAM_STRUCTURE_SUBJECT_ID, -1));
+                break;
+            default:
+                break;
         }
     }
 }
